Loading the call log does avoidable work. Reading all summaries formats a log message for every entry, and opening the details of an entry makes the database prepare a fresh query for each different entry. Both costs grow with a long call history. Make these two reads cheaper while returning the same entries in the same order. One log line with the total may replace the per-entry ones.

Two reads carry the call log: the one that loads every summary and the one that loads the details of a chosen summary. The call history manager uses both. In the summary loop, each row is turned into a CallHistory, and then its toString result is joined to a prefix and handed to Logger.log. That string is built before the logger can decide anything, so the cost is paid even if the output is discarded. With 300 summaries that means 300 toString calls, 300 concatenations and 300 log calls, none of which affects the returned list.

The detail read has a different problem. It pastes historyId into the SQL text, so id 41 yields a query ending its condition in 41 and id 42 yields another ending in 42. Android keeps prepared statements in a bounded cache keyed by their text, so each new id misses, gets compiled, and can push out a statement that would have been reused. With a placeholder, both ids share a single text, and only the argument changes from "41" to "42". After the first call on a connection, the compiled statement can be reused for as long as it stays cached.

The binding needs care, because rawQuery accepts only strings as arguments. A plain placeholder would depend on the declared type of history_id to turn "41" back into a number. That column is probably an integer, but I prefer not to rest correctness on it, so I wrap the placeholder in CAST(? AS INTEGER). The comparison then stays numeric, as it is with the literal today, and the cast is constant for the whole query. Compiling and holding a statement object myself would not help, since the platform's SQLiteStatement does not return rows through a cursor.

In both methods I also size the list from cursor.getCount() before filling it, which spares the repeated growth of the backing array. This costs no additional query, because moveToFirst already needs the count. Once the count is taken, a plain moveToNext loop covers the empty case: the cursor starts before the first row, so zero rows means zero passes and an empty list. For the log I keep a single line with the total after the loop. For 300 rows it reports 300 once. If reading fails midway, that line is skipped, the existing catch logs the exception, and the rows added so far are still in the list.

A test should pin down that summaries come back in descending id order, and that an empty table gives an empty list instead of null. For details, I would insert rows under two summary ids and check that each id returns only its own rows, newest first, and that an unknown id returns nothing. Asking for the two ids in alternation is worthwhile, since that is where a wrongly bound argument would show up. The only difference anyone can notice is in the log output, where the per-entry text gives way to the total.

@@ -104,13 +104,12 @@
         ArrayList<CallHistory> list = new ArrayList<>();
         try {
             cursor = readDatabase.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    CallHistory callHistory = historyFromCursor(cursor);
-                    Logger.log(logTag, "getCallHistoryFromCursor: " + callHistory.toString());
-                    list.add(callHistory);
-                } while (cursor.moveToNext());
-            }
+            list.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(historyFromCursor(cursor));
+            }
+            // One line for the whole read, since formatting every row is costly on a long history.
+            Logger.log(logTag, "getAllHistory: " + list.size());
         } catch (Exception e) {
             Logger.d(logTag, "getLimitMessagesOfThread", e);
         } finally {
@@ -124,18 +123,19 @@
      * empty list.
      */
     public ArrayList<CallHistoryDetail> getDetailsOfHistory(long historyId) {
+        // The id is bound rather than written into the text, so all summaries share one prepared
+        // statement. rawQuery binds strings, and the cast keeps the comparison numeric.
         String sql = "SELECT * FROM call_history_detail"
-                + " WHERE history_id"
-                + " = " + historyId
+                + " WHERE history_id = CAST(? AS INTEGER)"
                 + " ORDER BY id DESC";
+        String[] args = {String.valueOf(historyId)};
         ArrayList<CallHistoryDetail> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = readDatabase.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(detailFromCursor(cursor));
-                } while (cursor.moveToNext());
+            cursor = readDatabase.rawQuery(sql, args);
+            list.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(detailFromCursor(cursor));
             }
         } catch (Exception ex) {
             Logger.d(logTag, "Exception", ex);
